The bill total tests only ever put a single tax on the form, so nothing checks how several exclusive taxes combine on a discounted bill, or that totals are worked out afresh when the base changes. Cover both, so that a tax charged on another tax, or amounts carried over from an earlier calculation, would be caught. Existing checks must stay as they are.

The bill-level scenario opens the discount popup, moves both switches to their second tab, saves, and then adds one tax, "gst" at 10 percent, with a discount rate of 10 on a base of 1000. The inclusive scenario also adds just one tax, "vat". With a single tax in the list, several different rules give the same answer: a form that taxes the running total after each tax, a form that only looks at the first tax, and a form that taxes the discounted base each time cannot be told apart.

Two exclusive taxes separate those rules. I take 10 percent and 5 percent on a base of 1000 with 10 percent discount. The discounted base is 900, so the taxes are 90 and 45, taxTotal is 135 and grandTotal is 1035. If the second tax were charged on top of the first, it would be 5 percent of 990, or 49.5, and the sum 139.5. If the discount were ignored, the sum would be 150; if only the first tax counted, 90. Each of these misses 135 by far more than the 0.001 tolerance. With the present single 10 percent tax, compounding and not compounding both give 90.

The same form is a good place to call updateBaseAmount a second time, since a user who adds an item to a bill presumably causes exactly that. Moving the base to 2000 should give a discount of 200, taxes of 180 and 90, and so 270 in tax and 2070 overall. A form that kept adding to its previous tax would arrive at 405 instead. Asserting discount, taxTotal and grandTotal after the second call shows which figure has gone stale, where the grand total alone would leave that open.

Both scenarios need bill-level discount and tax chosen first. Setting the modes directly would be shorter, and the inclusive case does call setTaxMode(1), but the popup route is what a user takes, and it is already known here to lead to bill-level discount and tax. Copying its eight lines, including the looper idle that has to come before the switches are tapped, would leave two sequences to keep in step. I therefore move them into one private helper that both scenarios call, in the same order and with the same taps, so the existing case drives the form just as before.

I leave out several inclusive taxes, because how their rates combine inside one base is a separate rule that I would have to confirm in the form first. The expected figures here rest on the form summing its exclusive taxes over the discounted base, which the class under test should do but which still has to be confirmed by running the new case. All amounts are whole numbers, so rounding settings should not come into it.

@@ -57,8 +57,8 @@
         BillFormTestSupport.tap(view, 0.75f);
     }
 
-    @Test
-    public void billDiscountAndTaxFromThePopupThenShippingAndPaid() {
+    /** Puts discount and tax on the whole bill through the popup, then saves the choice. */
+    private void chooseBillDiscountAndTax() {
         BillFormTestSupport.tap(form.binding.tvDiscountSelect);
         View popup = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
         // Runs posted main-thread work so the popup is ready before its switches are tapped.
@@ -68,6 +68,11 @@
         ArrayList<View> save = new ArrayList<>();
         popup.findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
         BillFormTestSupport.tap(save.get(0));
+    }
+
+    @Test
+    public void billDiscountAndTaxFromThePopupThenShippingAndPaid() {
+        chooseBillDiscountAndTax();
         form.taxes.add(tax("gst", 10, 0));
         form.binding.etDiscountAmtRate.setText("10");
         form.updateBaseAmount(1000.0);
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void severalExclusiveTaxesEachApplyToTheDiscountedBase() {
+        chooseBillDiscountAndTax();
+        form.taxes.add(tax("gst", 10, 0));
+        form.taxes.add(tax("cess", 5, 0));
+        form.binding.etDiscountAmtRate.setText("10");
+        form.updateBaseAmount(1000.0);
+        // 1000 - 10% = 900, taxes 90 + 45; the second tax is not charged on the first
+        assertEquals(100.0, form.discount, 0.001);
+        assertEquals(135.0, form.taxTotal, 0.001);
+        assertEquals(1035.0, form.grandTotal, 0.001);
+
+        // A new base replaces the earlier amounts: 2000 - 10% = 1800, taxes 180 + 90.
+        form.updateBaseAmount(2000.0);
+        assertEquals(200.0, form.discount, 0.001);
+        assertEquals(270.0, form.taxTotal, 0.001);
+        assertEquals(2070.0, form.grandTotal, 0.001);
+    }
+
+    @Test
     public void inclusiveTaxIsNotAddedAgain() {
         form.setTaxMode(1);
         form.taxes.add(tax("vat", 25, 1));
